The second info tab screen spells out every icon and every text line as its own near-identical draw call. There are four icon draws that differ only in the texture name and a y value, and nine body labels that differ only in their key suffix and y. Because of this, the layout rules the comments describe (35-pixel icon step, label column at 40, shared colour) live only in repeated literals, so moving a row or adding one means editing several lines in step. The layout should be expressed once, and the screen must look exactly as it does today.

The screen draws a background, then four 32-pixel icons at x offset 5 and y offsets 30, 65, 100 and 135, each with its own `new ResourceLocation("total_elemental_mayhem:textures/screens/<name>.png")` call. It then draws ten text lines. One is a title at (25, 10) in colour -13421773. The other nine sit at x 40, in colour -12829636, at various y values, and each builds its key from the same `gui.total_elemental_mayhem.info_tab_2.` prefix. The comments above both blocks already explain the pattern: icons step 35 down from 30 and labels sit at 40 to clear icons spanning 5 to 37. The code itself never states that pattern. It only repeats the consequences of it.

The weakness is plain duplication. If someone wants a fifth icon row, or wants to nudge the step from 35 to 36, they have to add another near-identical call or edit three separate literals. They also have to hope the comment stays right. The label block has the same problem across nine lines, where the only meaningful data is a key suffix and a y coordinate. The size 185 appears in the constructor only as two bare literals. The comment there says those same values also serve as the full texture size in `m_7286_`, so a named constant makes that link explicit.

My plan is to pull the layout into a few static constants just under the existing `texture` field. These are `PANEL_SIZE`, the icon geometry (`ICON_X`, `ICON_TOP`, `ICON_STEP`, `ICON_SIZE`), an `ICONS` array of the four resource locations in their current order, and for the labels a prefix, `LABEL_X`, `LABEL_COLOUR` and two parallel arrays of key suffixes and y values. Two small private static helpers, `icon(String)` and `label(String)`, build the resource location and the translatable component from a short name. They use exactly the `ResourceLocation` constructor and `Component.m_237115_` calls the file already makes. No new imports are needed.

The icon block then becomes a loop over `ICONS` that draws at `f_97736_ + ICON_TOP + i * ICON_STEP`. For i = 0..3 that gives 30, 65, 100 and 135, the same offsets as today. Each draw passes `ICON_SIZE` for the four size arguments, which is 32, as before. Take the third icon, "scasf", as an example. Today it lands at (f_97735_ + 5, f_97736_ + 100) with a 32 by 32 source and target. Under the loop, i = 2 gives 30 + 70 = 100 and x stays 5 + f_97735_, so the call is identical.

The label block keeps the title as its own call, because its position and colour differ from everything else. Folding it into the table would mean adding per-entry x and colour columns for a single exception. The nine body labels become a loop over `LABEL_KEYS` and `LABEL_Y`. I keep the entries in the same order the calls currently appear: element at 75 first, then 35, 45, 70, 80, 105, 115, 140, 150. That way the draw order is unchanged, which matters because the lines at 70, 75 and 80 are only 5 pixels apart and overlap. Take "label_speed_mild" as an example. Today it is drawn with key `gui.total_elemental_mayhem.info_tab_2.label_speed_mild` at (40, 80) in -12829636. In the table it is the fifth entry with y 80, and the loop passes `LABEL_X` 40 and `LABEL_COLOUR` -12829636. `label()` rebuilds the same key by concatenating the prefix, so the call is the same.

I considered a small record or a two-dimensional Object array so each key travels with its y value. A record would be tidy, but nothing else in this screen uses one. An Object array would force casts in the render path. Parallel arrays are the simplest fit for nine fixed entries. To keep them readable I lay both out one entry per line in the same order, so a reader can match key to y by position. The real risk with parallel arrays is a length mismatch. The loop indexes `LABEL_Y` by the length of `LABEL_KEYS`, so a missing y would throw an index error on the first render rather than silently misplacing text. A unit check that the two arrays have equal length would pin that down cheaply.

The resource locations move from per-frame construction into a static array built once. This is a side effect of giving the four icons one definition, not a goal in itself. The values passed to `m_280163_` are equal either way, and what reaches the screen does not change. The background `texture` field stays exactly as it is, because it already follows the same static pattern. The `guistate` field, the constructor's copying of world, position and player, the escape handling in `m_7933_` and the blend state calls are all untouched.

Static initialisation order needs a quick check. `ICONS` calls the static `icon` helper from a field initialiser. Java allows this because static methods are available during class initialisation, and `icon` reads no other static fields. `label` reads `LABEL_PREFIX`, but it is only called from rendering, long after the class is initialised. `PANEL_SIZE` is a compile-time constant, so its use in the constructor is safe regardless of declaration position.

Several comments have to follow the change. The constructor comment keeps its meaning but now refers to `PANEL_SIZE` being reused as both drawn area and texture size. The icon comment moves up to the constants, where the step, top and size now live, and still correctly says each 32-pixel icon leaves a 3-pixel gap. The label comment keeps its explanation that x 40 clears icons spanning 5 to 37 and keeps its row-by-row y mapping, now phrased against the named constants. The class header comment still holds: a 185 by 185 panel, four 32-pixel icons down the left, labels beside them, no buttons.

For callers nothing changes. The screen is registered with `MenuScreens.m_96206_` through the `InfoTab2Screen::new` constructor reference, and the constructor signature stays the same. All new members are private, so no outside code can depend on them. The translation keys, texture paths and colours reaching the renderer are identical, so resource packs and language files keep working.

Beyond the array-length check, a test should pin down the layout itself. It should confirm that the computed icon y offsets for indices 0 to 3 are 30, 65, 100 and 135. It should also confirm that the key built by `label` for a sample suffix equals the full literal key used today, for example `gui.total_elemental_mayhem.info_tab_2.label_speed_full_heavy`. Those two assertions are enough to show the loops reproduce the current calls. The rest is a side-by-side visual check in game.

@@ -38,12 +38,40 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ reuses these two sizes both as the drawn area and as the full texture size, so
-		// the whole image is mapped onto exactly this 185 by 185 area.
-		this.f_97726_ = 185;
-		this.f_97727_ = 185;
+		// the whole image is mapped onto exactly this PANEL_SIZE by PANEL_SIZE (185 by 185) area.
+		this.f_97726_ = PANEL_SIZE;
+		this.f_97727_ = PANEL_SIZE;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("total_elemental_mayhem:textures/screens/info_tab_2.png");
+	private static final int PANEL_SIZE = 185;
+	// Icons sit ICON_X in from the panel's left edge and step ICON_STEP down from ICON_TOP
+	// (30, 65, 100, 135), so each 32-pixel icon leaves a 3-pixel gap before the next.
+	private static final int ICON_X = 5, ICON_TOP = 30, ICON_STEP = 35, ICON_SIZE = 32;
+	private static final ResourceLocation[] ICONS = {icon("nil"), icon("cah"), icon("scasf"), icon("afsdv")};
+	private static final String LABEL_PREFIX = "gui.total_elemental_mayhem.info_tab_2.";
+	private static final int LABEL_X = 40, LABEL_COLOUR = -12829636;
+	// LABEL_KEYS and LABEL_Y are parallel: entry i is drawn at (LABEL_X, LABEL_Y[i]).
+	private static final String[] LABEL_KEYS = {
+			"label_element",
+			"label_damage_or_stun",
+			"label_speed",
+			"label_damage_or_stun1",
+			"label_speed_mild",
+			"label_damage_or_stun_semi_damage",
+			"label_speed_semi_light",
+			"label_damage_or_stun_full_damage",
+			"label_speed_full_heavy"};
+	private static final int[] LABEL_Y = {
+			75,
+			35,
+			45,
+			70,
+			80,
+			105,
+			115,
+			140,
+			150};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,12 +88,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Icons sit 5 in from the panel's left edge and step 35 down from 30 (30, 65, 100, 135),
-		// so each 32-pixel icon leaves a 3-pixel gap before the next.
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/nil.png"), this.f_97735_ + 5, this.f_97736_ + 30, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/cah.png"), this.f_97735_ + 5, this.f_97736_ + 65, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/scasf.png"), this.f_97735_ + 5, this.f_97736_ + 100, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/afsdv.png"), this.f_97735_ + 5, this.f_97736_ + 135, 0, 0, 32, 32, 32, 32);
+		for (int i = 0; i < ICONS.length; i++) {
+			guiGraphics.m_280163_(ICONS[i], this.f_97735_ + ICON_X, this.f_97736_ + ICON_TOP + i * ICON_STEP, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -87,23 +112,26 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// An x of 40 clears the icons, which span 5 to 37. The y values line up with the icon
-		// rows: the row at 30 gets lines at 35 and 45, the row at 65 gets 70, 75 and 80, the row
-		// at 100 gets 105 and 115, and the row at 135 gets 140 and 150.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.info_tab_2.label_which_starter_should_i_pick"), 25, 10, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.info_tab_2.label_element"), 40, 75, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.info_tab_2.label_damage_or_stun"), 40, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.info_tab_2.label_speed"), 40, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.info_tab_2.label_damage_or_stun1"), 40, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.info_tab_2.label_speed_mild"), 40, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.info_tab_2.label_damage_or_stun_semi_damage"), 40, 105, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.info_tab_2.label_speed_semi_light"), 40, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.info_tab_2.label_damage_or_stun_full_damage"), 40, 140, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.info_tab_2.label_speed_full_heavy"), 40, 150, -12829636, false);
+		// LABEL_X of 40 clears the icons, which span ICON_X to ICON_X + ICON_SIZE (5 to 37). The
+		// LABEL_Y values line up with the icon rows: the row at 30 gets lines at 35 and 45, the row
+		// at 65 gets 70, 75 and 80, the row at 100 gets 105 and 115, and the row at 135 gets 140
+		// and 150.
+		guiGraphics.m_280614_(this.f_96547_, label("label_which_starter_should_i_pick"), 25, 10, -13421773, false);
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, label(LABEL_KEYS[i]), LABEL_X, LABEL_Y[i], LABEL_COLOUR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private static ResourceLocation icon(String name) {
+		return new ResourceLocation("total_elemental_mayhem:textures/screens/" + name + ".png");
+	}
+
+	private static Component label(String key) {
+		return Component.m_237115_(LABEL_PREFIX + key);
+	}
 }
